An on-the-way order response carries its fees only as text, one charge string per fee line. The same order can hold fee lines in two lists that may differ, or one may be missing. Nobody can ask an order, its fee info or the whole response what the fees come to, so every caller has to parse, choose a list and add for itself, and can easily double count or mix currencies. We want exact fee totals per currency at all three levels, with lines whose amount cannot be read reported rather than silently lost. Existing accessors must keep working as they do.

The response is a pure holder today, and its own comments say so: no derived values, and no totals in OrderFeeInfo, where any sum "must be computed by the caller after parsing each charge string". That is an honest description, but it pushes a fiddly piece of work onto every screen that wants to show what an order costs. The knowledge needed to do it right belongs to these types, so this is where I want the sum to live.

There are three separate traps. The first is that charge is a String, so adding two of them with + joins text. The second is that an order has its own orderFeeSumList next to an orderFeeInfo with another one, and the comment there states that the two can differ or that one can be null while the other is filled. The third is that each line carries its own currencySymbol, so a single number for an order may not mean anything.

Take one order whose own list has two lines in "$" with charges "1.50" and "2.25", and whose orderFeeInfo repeats the same two lines. Today a caller that joins the charges gets "1.502.25", and one that parses properly but walks both lists gets 7.50. With the new feeTotals on the order, the result is one entry for "$" with amount 3.75, a line count of 2 and no unreadable lines.

The choice between the two lists is the main design decision. I do not add them together, because nothing says they are disjoint, and two copies of the same fees is the more likely reading. I also do not try to merge them by comparing lines, since two identical charges can be perfectly legitimate. The order's own list wins when it has entries, and orderFeeInfo's list is used only when the own list is null or empty.

I expose that choice as feeLines rather than burying it inside the sum. A screen that prints the individual lines above a total needs exactly the lines that went into it, otherwise the rows and the sum could come from different lists. It returns a read-only view, and an empty list when there are no fees at all, so a loop over it needs no special case. The existing getters still return the stored lists as before.

When falling back, I do not compare orderFeeInfo's custOrderId with the order's. The fee info is nested inside the order, which is a stronger link than an id that may simply be unset. Rejecting fees on an id mismatch would make an amount vanish with no trace, and that is worse than trusting the nesting.

For the arithmetic I use BigDecimal. A double would be shorter to write, but it cannot hold many decimal fractions exactly, and money that drifts by a tiny amount shows up in formatting and comparisons. The amount stays in whatever unit charge uses. I do not build a display text for the total, because how displayCharge is formatted is decided elsewhere, probably on the server, and guessing at it here could contradict the rows next to it.

Text that is not a number needs a decision too. chargeAmount returns null for a missing, blank or unparsable charge instead of throwing, because one bad line should not take down a whole order screen. It trims surrounding whitespace but does not touch grouping separators: "1,234" could mean one thousand two hundred and thirty-four or a little over one, depending on locale, and picking one silently could be wrong by a factor of a thousand.

Skipping bad lines without a word would understate the total, so each FeeTotal counts them. Suppose an order has "2.00" in "$" and "n/a" in "€". The result is two entries: "$" with 2.00 from one line, and "€" with amount zero, one line and one unreadable line. isComplete is true for the first and false for the second, so a caller can decide to show the sum, mark it or hide it.

Grouping is by the trimmed currencySymbol, and a null or blank symbol becomes null, forming its own group. I would rather show an amount with no currency than attach it to a neighbour's. A LinkedHashMap suits this: it accepts a null key and keeps the order in which currencies first appear, so the output is stable for the same response. The symbol is only as precise as the server makes it, so two currencies sharing one sign would be summed together, and the fields of a fee line offer nothing finer to separate them.

The response-level feeTotals goes through feeLines of each order and feeds one shared map, so it follows the same list choice as the single order. Null orders and null fee lines are passed over; they carry nothing to count, and a missing custOrderList simply gives an empty result. OrderFeeInfo gets its own method over its own list, which also lets somebody compare the nested list with the order's if the two ever disagree.

I compute on each call and store nothing. The setters replace lists and the getters hand out live ones, so a stored total would go stale with no way to notice. It also matters that the response types gain no fields, since these objects are probably filled by a converter that maps field names. For the same reason the new methods on the response types avoid a get prefix, so a getter-based mapper would not take them for properties. FeeTotal is a result type, and its ordinary getters are fine.

Compatibility looks straightforward. OrderRepository holds a Call typed with BaseResp<OnWayOrderResp> and MyOrderVm receives the same type in onError; neither depends on anything that changes. I stick to collections and loops rather than streams, because the app probably has to run on Android versions that lack them. The comments claiming there are no derived values, or that callers must do the sum, become false and have to be rewritten together with the code.

Tests should pin the list choice first: both lists filled gives 3.75 and not 7.50, an empty own list falls back to orderFeeInfo, and neither present gives an empty result. Then mixed currencies in first-seen order, " $ " grouping with "$", a blank symbol in its own group, and null, blank and "1,234" charges counted as unreadable while the readable lines still add up. A negative charge should reduce the sum, and two orders in one currency should meet in a single response-level entry. Finally, a total taken before a setter runs must keep its old value, while a fresh call reflects the new lines.

@@ -1,14 +1,23 @@
 /*
  * Describes a nested list of customer orders. The top level holds CustOrderList entries, and each
  * entry carries order header fields, an OrderFeeInfo, a list of OrderFeeSumList fee lines and a
- * list of OrderItemList items. Every type is a plain holder: accessors store and return references
- * as given, with no validation, copying or derived values. Every field is a reference type, so it
- * reads as null until its setter runs.
+ * list of OrderItemList items. The accessors of these types store and return references as given,
+ * with no validation or copying. Every field they hold is a reference type, so it reads as null
+ * until its setter runs.
+ *
+ * Fee totals are the one derived value. The feeTotals methods work them out from the fee lines on
+ * each call and return them as FeeTotal entries, one per currency symbol. No total is stored in the
+ * response itself.
  */
 package com.selvizo.repository.order.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnWayOrderResp implements Serializable {
 
@@ -32,6 +41,54 @@
      */
     public void setCustOrderLists(List<CustOrderList> custOrderList) {
         this.custOrderList = custOrderList;
+    }
+
+    /**
+     * Adds up the fees of all orders, with one entry per currency symbol in the order the symbols
+     * first appear. Each order contributes the lines its feeLines method returns. The result is
+     * empty when there are no orders or no fee lines.
+     */
+    public List<FeeTotal> feeTotals() {
+        Map<String, FeeTotal> totals = new LinkedHashMap<>();
+        if (custOrderList != null) {
+            for (CustOrderList custOrder : custOrderList) {
+                if (custOrder != null) {
+                    addFeeLines(totals, custOrder.feeLines());
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Totals a single list of fee lines; a null list gives an empty result.
+     */
+    private static List<FeeTotal> totalsOf(List<OrderFeeSumList> feeLines) {
+        Map<String, FeeTotal> totals = new LinkedHashMap<>();
+        addFeeLines(totals, feeLines);
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Adds each line to the total of its currency, creating that total on first use. Lines without
+     * a currency symbol share the null key, so they are never added to a named currency.
+     */
+    private static void addFeeLines(Map<String, FeeTotal> totals, List<OrderFeeSumList> feeLines) {
+        if (feeLines == null) {
+            return;
+        }
+        for (OrderFeeSumList feeLine : feeLines) {
+            if (feeLine == null) {
+                continue;
+            }
+            String currency = feeLine.currencyKey();
+            FeeTotal total = totals.get(currency);
+            if (total == null) {
+                total = new FeeTotal(currency);
+                totals.put(currency, total);
+            }
+            total.add(feeLine);
+        }
     }
 
     /**
@@ -64,7 +121,8 @@
         /**
          * A second fee-line list, held directly on the order. Setting it does not touch
          * orderFeeInfo's list, and setting that one does not touch this, so the two can differ or
-         * one can be null while the other is filled.
+         * one can be null while the other is filled. feeLines uses this list when it has entries
+         * and orderFeeInfo's list otherwise; the two are never added together.
          */
         private List<OrderFeeSumList> orderFeeSumList;
         private List<OrderItemList> orderItemList;
@@ -191,6 +249,30 @@
         }
 
         /**
+         * Returns the fee lines that count for this order: its own orderFeeSumList when that has
+         * entries, otherwise the list inside orderFeeInfo. The two may describe the same fees, so
+         * they are not combined. The custOrderId inside orderFeeInfo is not compared with this
+         * order's. The result is a read-only view and is empty, never null, when there are no fees.
+         */
+        public List<OrderFeeSumList> feeLines() {
+            if (orderFeeSumList != null && !orderFeeSumList.isEmpty()) {
+                return Collections.unmodifiableList(orderFeeSumList);
+            }
+            if (orderFeeInfo != null && orderFeeInfo.getOrderFeeSumList() != null) {
+                return Collections.unmodifiableList(orderFeeInfo.getOrderFeeSumList());
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Adds up the lines returned by feeLines, with one entry per currency symbol in the order
+         * the symbols first appear.
+         */
+        public List<FeeTotal> feeTotals() {
+            return totalsOf(feeLines());
+        }
+
+        /**
          * Returns the stored item list itself, or null if it was never set, so a caller iterating
          * it should check for null first.
          */
@@ -204,8 +286,8 @@
     }
 
     /**
-     * Pairs an order id with its fee lines. It holds no totals, so any sum over orderFeeSumList
-     * must be computed by the caller after parsing each charge string.
+     * Pairs an order id with its fee lines. It stores no totals; feeTotals computes them from
+     * orderFeeSumList each time it is called.
      */
     public static class OrderFeeInfo{
         private String custOrderId;
@@ -227,6 +309,15 @@
         public void setOrderFeeSumList(List<OrderFeeSumList> orderFeeSumList) {
             this.orderFeeSumList = orderFeeSumList;
         }
+
+        /**
+         * Adds up the lines of this object's own list only, with one entry per currency symbol.
+         * For the fees that count for an order, use feeTotals on the CustOrderList entry, which
+         * also looks at the list held directly on the order.
+         */
+        public List<FeeTotal> feeTotals() {
+            return totalsOf(orderFeeSumList);
+        }
     }
 
     /**
@@ -235,8 +326,9 @@
      */
     public static class OrderFeeSumList{
         /**
-         * charge is a string, so summing lines needs parsing first. For example, charges "1.50"
-         * and "2.25" join to "1.502.25" with +, but add to 3.75 once parsed as decimals.
+         * charge is a string and must not be summed as it stands: charges "1.50" and "2.25" join
+         * to "1.502.25" with +. chargeAmount gives the parsed decimal, and the feeTotals methods
+         * add those, which makes 3.75 here.
          */
         private String charge;
         private String currencySymbol;
@@ -264,6 +356,34 @@
 
         public void setDisplayCharge(String displayCharge) {
             this.displayCharge = displayCharge;
+        }
+
+        /**
+         * Returns charge as an exact decimal in the unit the response uses, or null when charge is
+         * missing, blank or not a number. Grouping separators are not interpreted, because "1,234"
+         * means different amounts in different locales, so such a charge gives null as well.
+         */
+        public BigDecimal chargeAmount() {
+            if (charge == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(charge.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the trimmed currency symbol that totals are grouped by, or null when the symbol
+         * is missing or blank.
+         */
+        private String currencyKey() {
+            if (currencySymbol == null) {
+                return null;
+            }
+            String trimmed = currencySymbol.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -492,4 +612,70 @@
             this.subsId = subsId;
         }
     }
+
+    /**
+     * The sum of all fee lines that share one currency symbol. It is computed from the response and
+     * is not part of it: later changes to the fee lines do not alter a total already returned, so
+     * call feeTotals again to see them.
+     */
+    public static class FeeTotal{
+        private final String currencySymbol;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int lineCount;
+        private int unreadableLineCount;
+
+        private FeeTotal(String currencySymbol) {
+            this.currencySymbol = currencySymbol;
+        }
+
+        /**
+         * Counts the line and adds its charge. A line without a readable charge leaves the amount
+         * as it is and is counted as unreadable.
+         */
+        private void add(OrderFeeSumList feeLine) {
+            lineCount++;
+            BigDecimal chargeAmount = feeLine.chargeAmount();
+            if (chargeAmount == null) {
+                unreadableLineCount++;
+            } else {
+                amount = amount.add(chargeAmount);
+            }
+        }
+
+        /**
+         * Returns the trimmed symbol shared by the lines, or null for lines that carry none.
+         */
+        public String getCurrencySymbol() {
+            return currencySymbol;
+        }
+
+        /**
+         * Returns the sum of the readable charges, in the same unit as charge. It is zero when no
+         * line could be read, so check isComplete before showing it as the full amount.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the number of fee lines in this currency, including unreadable ones.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Returns how many of the lines had no readable charge and are missing from the amount.
+         */
+        public int getUnreadableLineCount() {
+            return unreadableLineCount;
+        }
+
+        /**
+         * Returns true when every line in this currency is included in the amount.
+         */
+        public boolean isComplete() {
+            return unreadableLineCount == 0;
+        }
+    }
 }
